The tests of the first screens mostly follow the path where everything goes well. Nothing checks that the splash screen waits until the agreement is confirmed, or that a later start does not ask again. Nothing checks that the login screen stays open and stores no token after a wrong password, or that it stays open when the mobile or the password is empty. Nothing checks that a typed mobile reaches the register screen either. Please cover these cases, including a successful login after a refused one, and keep every existing check. A regression here would let users past a gate or lose their input unnoticed.

The class comment describes what these tests cover today: the splash screen shows the agreement dialog or goes straight to the main screen, and the login screen opens the main, register or forgot-password screen. Each of these is a case in which a screen moves on. The cases in which a screen must stay where it is, or must not ask a second time, have no test.

The login test shows the gap best. It registers a mobile with PASSWORD, types the same mobile and the same PASSWORD, taps btn_login and expects MainActivity. If the login screen opened MainActivity for every reply, including a refusal, this test would still pass, because it never produces a refusal. The comment on PASSWORD says that the shared value is what makes the stub backend accept the login, so a different value is the natural way to get the other answer.

The agreement test has a similar hole. After setup it asserts that the dialog is showing, and then it goes on to the confirmation. If the splash screen started the login screen by itself while the dialog was still open, the confirmation step could not tell that intent from one caused by the tap. The test therefore has to look at the screen for a while before anything is confirmed.

What is missing underneath is a way to state that nothing happens. waitForStart returns an intent or ends in fail with the name of the activity, so it can only express that a screen was started. I want a counterpart, assertStays, that polls in the same way and fails as soon as an intent appears or the activity is finishing.

A single getNextStartedActivity call right after the tap would not be enough. Replies from the stub servers arrive on other threads, so directly after performClick the queue is probably still empty whether the login is going to be refused or accepted. assertStays therefore runs 40 rounds of settle(50), which is 2000 ms. Because settle moves the main looper and real time together, both posted UI work and network replies get a chance to run in that span.

The length is a compromise. A reply that takes longer than two seconds would slip past the check, and the comment on the helper should say so. A much longer window would cost real time on every run, because a passing check always uses the whole window. There are four such checks across three tests, so the class spends about eight more seconds on them. I consider that acceptable for local servers, which probably answer far sooner.

For the refused login I use the password "Cloud54321" against an account registered with "Cloud12345". Both have the same length and the same mix of letters and digits. If the login screen checks the format of a password before sending it, which I would have to confirm, the wrong one still gets through that check. The refusal then comes from the backend, and that is the path the test is about.

In that test I read the stored token before the first tap and compare it after the refusal. I compare with the earlier value instead of with null or an empty text, because the test should not depend on how AppUtil.getToken represents a missing token. With "Cloud54321" typed, the expected result is that no intent appears, the activity is not finishing and the token is unchanged.

The same test then types "Cloud12345" into the same screen and expects MainActivity together with the token the backend holds for the mobile. This second half matters for two reasons. It shows that a refusal leaves the form usable, and it shows that the account was valid all along, so the first attempt failed because of the password and not because of a broken registration.

Empty fields deserve their own test, since they probably never reach the backend. I try a registered mobile with an empty password, and then an empty mobile with the right password, on the same login screen. Both attempts must leave the screen open. The test does not check any message to the user, because the wording is not what it is meant to pin down.

These login cases all type two fields and tap one button, so I move that sequence into a small helper, tapLogin, and let the existing login test use it as well. For that test the sequence stays the same: the mobile goes into edit_number, the password into et_password, and then btn_login is tapped. Its assertions stay as they are.

To show that the agreement is remembered, the test confirms it on one splash screen, waits for the login screen to start, and then builds a second splash screen. The latest dialog cannot be expected to be null at that point, because the dialog of the first start is still the latest one known to ShadowDialog. Comparing it by identity with assertSame solves this: if the second start opens a dialog, the latest one is a different object and the check fails. The second start must also lead to LoginActivity, which covers a stored agreement without a token. I prefer this to calling saveProtocol directly, because it also checks that the confirmation itself saves the agreement.

The register link is tested so far with an empty number field. I add the opposite case: a mobile is typed, tv_register is tapped, and the intent must name RegisterActivity and carry exactly that mobile under Const.PHONE. An intent that always carried an empty text would fail this check. I leave the forgot-password intent out of this expectation, because whether it carries the number in the same extra still has to be checked.

The class comment has to follow, because it says that each test calls waitForStart after driving an activity, and some of the new checks rely on assertStays instead. It should also mention the remembered agreement and the cases in which the login screen stays open. The only new import is the static one for assertSame. Everything else uses view ids, helpers and stub calls that the tests already rely on, so nothing outside this class has to change.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the app's first screens, run against stub servers started once per class.
  * The splash screen either shows the agreement dialog or, with a stored agreement, token and uid,
- * goes straight to the main screen with its cloud-phone tab. The login screen opens the main
- * screen, or the register and forgot-password screens. Each test drives a real activity and then
- * calls waitForStart to poll for the next started intent, because replies from the stub servers
- * arrive on other threads. settle advances the main looper and real time together so that both
- * sides make progress.
+ * goes straight to the main screen with its cloud-phone tab. A stored agreement without a token
+ * leads to the login screen. The login screen opens the main screen, or the register and
+ * forgot-password screens, and stays open when the login is refused or a field is empty. Each test
+ * drives a real activity. waitForStart polls for the next started intent, because replies from the
+ * stub servers arrive on other threads; assertStays polls in the same way to show that no screen
+ * is started. settle advances the main looper and real time together so that both sides make
+ * progress.
  */
 package com.quavetor.cloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,12 @@
      */
     private static final String PASSWORD = "Cloud12345";
 
+    /**
+     * Has the same form as PASSWORD but belongs to no account, so the stub backend has to refuse a
+     * login typed with it.
+     */
+    private static final String WRONG_PASSWORD = "Cloud54321";
+
     @BeforeClass
     public static void startServers() {
         // The registrations and the screens' requests in every test go to these servers, so they
@@ -76,12 +85,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Without a confirmation the splash screen must wait and keep asking.
+        assertStays(splash);
+        assertTrue(dialog.isShowing());
 
         // Confirming the agreement lets the splash screen move on; the next screen starts
         // asynchronously, hence waitForStart.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementIsAskedOnlyOnce() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForStart(first).getComponent().getClassName());
+
+        // A second dialog would replace the first as the latest one, so the same object shows that
+        // the next start did not ask again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The agreement is stored but there is still no token, so the login screen comes next.
+        assertEquals(LoginActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -119,15 +147,56 @@
         String mobile = TestServers.newMobile();
         TestServers.register(mobile, PASSWORD);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_number)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-
-        login.findViewById(R.id.btn_login).performClick();
+
+        tapLogin(login, mobile, PASSWORD);
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         // The token saved on the device must be the one the backend holds for this mobile, which
         // shows the login reply was stored.
         assertEquals(StubServers.backend().user(mobile).token, AppUtil.getToken(login));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginStaysOpenUntilThePasswordIsCorrected() {
+        String mobile = TestServers.newMobile();
+        TestServers.register(mobile, PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String tokenBefore = AppUtil.getToken(login);
+
+        tapLogin(login, mobile, WRONG_PASSWORD);
+        assertStays(login);
+        assertEquals(tokenBefore, AppUtil.getToken(login));
+
+        // The same screen accepts the right password afterwards, so only the password was at fault.
+        tapLogin(login, mobile, PASSWORD);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(StubServers.backend().user(mobile).token, AppUtil.getToken(login));
+    }
+
+    @Test
+    public void loginWithAnEmptyFieldStaysOpen() {
+        // The account exists, so the empty field is the only thing wrong with each attempt.
+        String mobile = TestServers.newMobile();
+        TestServers.register(mobile, PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        tapLogin(login, mobile, "");
+        assertStays(login);
+        tapLogin(login, "", PASSWORD);
+        assertStays(login);
+    }
+
+    @Test
+    public void typedMobileIsCarriedToRegister() {
+        String mobile = TestServers.newMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_number)).setText(mobile);
+
+        login.findViewById(R.id.tv_register).performClick();
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(mobile, register.getStringExtra(Const.PHONE));
+        assertFalse(Robolectric.buildActivity(RegisterActivity.class, register).setup().get().isFinishing());
     }
 
     @Test
@@ -166,6 +235,28 @@
     }
 
     /**
+     * The counterpart of waitForStart: for 40 rounds of 50 ms, about 2 seconds, the activity must
+     * neither start a screen nor finish. A reply that takes longer than that goes unnoticed.
+     */
+    private static void assertStays(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (int i = 0; i < 40; i++) {
+            settle(50);
+            assertEquals("a screen was started by " + name, null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(name + " was finished", activity.isFinishing());
+        }
+    }
+
+    /**
+     * Replaces the text of both login fields and taps the login button; the reply is not awaited.
+     */
+    private static void tapLogin(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.edit_number)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
      * The main looper is moved forward in virtual time so posted UI work runs, then the thread
      * sleeps the same span so network threads can answer; an interrupt becomes an
      * IllegalStateException.
